The Options tests check each setting mostly in one direction, on the activity where it was changed. Nothing shows that clicking a check row a second time restores the default, both in the saved settings and on the necks. The left-handed, notes and flipped-strings rows, and the volume and instrument, are never shown to take effect on a fresh start without visiting Options again. The bar's two ends, the other default screens and a colour reset surviving a restart are also untested. Cover these round trips so that a start-up path that ignores a saved option is caught.

The existing tests follow one pattern. They launch, open Options, click a row or move a control, then check the saved preference and the effect on the same activity. The first test turns left-handed, notes, flipped strings and sound on or off and taps necks on that one activity. The last test, which starts from saved preferences, stops at the Options widgets. It asserts that the check boxes are ticked, the bar shows 74 for 0.736 and the spinners sit at 3 and 7. It never leaves Options to see whether the necks themselves honour those values at start.

That leaves a real gap. A start-up path could read "saved_leftHanded" into the Options check box and still draw a right-handed neck, because the neck's own flag would never be set. The tests would not notice. The same holds for the flip, the volume and the instrument. The tap helper already relies on activity.isLeftHanded to mirror coordinates, so a start-up that forgets this flag would tap the wrong place, and only a test that taps on a freshly launched activity can catch it.

The reverse direction is untested too. Every row click in the file goes from the default to the other state, except the sound row, which goes off and back on. A handler that only ever writes true for left-handed, or never clears the flip mirror, would pass everything as it stands.

I want one new test that clicks every check row twice. It checks that each box returns to where it started and that all four preferences read back at their defaults. The defaults given to getBoolean are deliberately the opposite values, so a missing key cannot pass by accident. The test then shows the necks in their default state. Chord Finder's mZLayout is unmirrored with scaleY 1, and spot 31 sounds 40, the reference note the first test records. On Play, fret label "3" sits left of 1.5 image widths. Tapping spot 31 there still gives 43, because the helper taps by position id, but no visible "G" label appears, since notes are off. I also assert that activity.isLeftHanded is false.

The start-up direction gets its own test. Left-handed and notes are set on one activity, then a second activity is launched and taken straight to Play. It must have isLeftHanded true, fret 3 in the right half, a tap on 31 giving 43, and the "G" label. Flip and sound-off are then set on that second activity and a third is launched. Its Chord Finder neck must be mirrored with scaleY -1 and must play nothing at spot 31. Its Options must show all four rows as saved. After sound is turned back on, the same tap gives 64, the high E that the first test already establishes for a flipped neck.

I keep Play out of the flipped part on purpose. The file pins a flipped note only for Chord Finder, and I do not want to assert a note that nothing here establishes.

For the volume bar, the existing test drags to 40 and allows a tolerance. The ends are never reached. Dragging to 0 should give progress 0, mSoundVolume 0 and a saved 0. I read that with a default of 1 so a missing write shows. Dragging to getMax() moves the thumb to the right end of the inner width. That is progress 100 and volume 100/100 = 1.0, saved as 1.0. It should also replay exactly one arpeggio, {24, 40, 45, 50, 55, 59, 64}, with the default instrument.

I call Sounds.listen only before the full drag, not before the drag to 0. Whether a zero-volume arpeggio is recorded is not something these lines establish, so I assert nothing about it.

The same test then drags to 40, reads the saved float and launches again. The new activity's mSoundVolume must equal that saved value, and its Options bar must show the same progress as the old bar. For example, progress 40 saves 0.4, and the bar rounds 40.0 back to 40, just as 0.736 shows as 74 in the last test.

The default-screen spinner test only tries index 2. I extend it on the same activity: index 3 must save 3 and launch into TunningFragment, and index 0 must save 0 and launch into ChordFinderFragment. For the final read I pass a default of -1, because 0 is itself the expected value and would hide a missing write. Index 3 mapping to the tuning screen is already relied on by the last test, and index 0 being Chord Finder follows from every fresh launch in the file tapping Chord Finder.

The sound spinner test ends by tapping with code 31 on the same activity. I add a fresh launch after it. Its selectedMidi must be 31, and a tap on spot 31 must play {31, 40}. Its Options spinner must show position 5, and opening Options must play nothing. That last check mirrors the quiet-start check in the last test. It matters because showing a saved instrument must not count as a pick. I call Sounds.listen after the tap and before opening Options, so the tap's own recording is not counted.

The colour reset test checks only the live drawer. I add a fresh launch whose drawer must be orange, which proves the reset is saved, not just painted. I leave the content background alone, since nothing here says whether the reset row touches it.

A small helper that returns whether an Options check box is ticked keeps the new tests readable, since they check four boxes in several places. It is built only on the existing options helper and the CheckBox cast the file already uses. I also sharpen the first test with one line asserting that activity.isLeftHanded turns true right after the row click.

Placement matters for a comment in the zoom reset test. It says "the last test" shows that the reset row writes nothing when no zoom was saved. If I appended tests at the end, that would become false. So the toggle-twice test goes after the first test, the volume-ends test after the volume test, and the start-up test after the sound spinner test. The final test keeps its place. The header comment is updated to mention the round trips and the fresh-start checks.

Nothing existing is loosened. Every assertion stays, the helpers keep their signatures, and all new calls are to the file's own helpers, MainActivityTest, Sounds and widget methods the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Options screen, reached through the drawer as a user would reach it.
  * They cover the check rows, the volume bar, the two spinners, zoom reset and the premium-only
  * colour pickers. Each test checks the saved setting and its effect on a neck, on the drawer and
- * frame colours, or on the next launch. The helpers turn a neck position into touch coordinates on
- * the scroll view, drag a seek bar thumb, and pick a swatch in the colour dialog. The fixed screen
+ * frame colours, or on the next launch, including that a row clicked again restores the default
+ * and that a fresh start puts every saved option in force without a visit to Options. The helpers
+ * turn a neck position into touch coordinates on the scroll view, drag a seek bar thumb, and pick
+ * a swatch in the colour dialog. The fixed screen
  * qualifiers keep the layout sizes that the tap and zoom arithmetic depends on.
  */
 package com.mimeza;
@@ -108,6 +110,11 @@
 		return MainActivityTest.screen(activity).getView().findViewById(id);
 	}
 
+	/** Whether the check box id on the shown Options screen is ticked. */
+	private static boolean checked(MainActivity activity, int id) {
+		return ((CheckBox) options(activity, id)).isChecked();
+	}
+
 	/** A visible text (fret number or note) placed over the shown neck. */
 	private static TextView label(MainActivity activity, String text) {
 		// The tuning screen keeps its labels in mTuningLayout; the other necks use mRLayout.
@@ -184,6 +191,8 @@
 		assertTrue(((CheckBox) options(activity, R.id.checkBoxNotes)).isChecked());
 		assertTrue(MainActivityTest.prefs().getBoolean("saved_leftHanded", false));
 		assertTrue(MainActivityTest.prefs().getBoolean("saved_shownotes_play", false));
+		// The activity's own flag follows at once, since the necks and the tap helper mirror by it.
+		assertTrue(activity.isLeftHanded);
 
 		// Play, left-handed with notes shown: fret 3 sits on the right, a tap there shows its note.
 		open(activity, 2);
@@ -215,6 +224,43 @@
 		assertTrue(MainActivityTest.prefs().getBoolean("saved_soundEnable", false));
 		open(activity, 0);
 		assertEquals(Arrays.asList(64), tapChordFinder(activity, 31));
+	}
+
+	@Test
+	public void rowsClickedAgainRestoreTheDefaultsOnTheNecks() throws Exception {
+		MainActivity activity = MainActivityTest.launch();
+		open(activity, 5);
+		// Rows and their check boxes, in the same order; each row is clicked twice, so every box
+		// must end where it started.
+		int[] rows = { R.id.checkBoxLayout, R.id.checkBoxLayoutLeft, R.id.flipStringsLayout,
+				R.id.checkBoxLayoutNotes };
+		int[] boxes = { R.id.checkBox1, R.id.checkBoxLeft, R.id.checkFlipStrings, R.id.checkBoxNotes };
+		for (int i = 0; i < rows.length; i++) {
+			boolean before = checked(activity, boxes[i]);
+			options(activity, rows[i]).performClick();
+			assertEquals(!before, checked(activity, boxes[i]));
+			options(activity, rows[i]).performClick();
+			assertEquals(before, checked(activity, boxes[i]));
+		}
+		// The second click saves too: each value is read with the opposite default, so a key that
+		// was never written back would fail here.
+		assertTrue(MainActivityTest.prefs().getBoolean("saved_soundEnable", false));
+		assertFalse(MainActivityTest.prefs().getBoolean("saved_leftHanded", true));
+		assertFalse(MainActivityTest.prefs().getBoolean("saved_flipStrings", true));
+		assertFalse(MainActivityTest.prefs().getBoolean("saved_shownotes_play", true));
+		assertFalse(activity.isLeftHanded);
+
+		// Unflipped strings leave the zoom layout unmirrored, and spot 31 sounds its reference note.
+		open(activity, 0);
+		assertEquals(1f, activity.findViewById(R.id.mZLayout).getScaleY(), 0f);
+		assertEquals(Arrays.asList(40), tapChordFinder(activity, 31));
+
+		// Right-handed Play puts fret 3 in the left half, and with notes off a tap shows no name.
+		open(activity, 2);
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
+		assertTrue(label(activity, "3").getX() < image.getWidth() * 1.5f);
+		assertEquals(Arrays.asList(43), tapPlay(activity, 31));
+		assertNull(label(activity, "G"));
 	}
 
 	@Test
@@ -238,6 +284,38 @@
 	}
 
 	@Test
+	public void volumeBarReachesBothEndsAndKeepsItsValueAtTheNextStart() throws Exception {
+		MainActivity activity = MainActivityTest.launch();
+		open(activity, 5);
+		SeekBar volume = (SeekBar) options(activity, R.id.seekBar1);
+		// The left end is volume 0, saved as such rather than skipped; the saved value is read
+		// with a default of 1 so that a missing write shows.
+		drag(volume, 0);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0f, activity.mSoundVolume, 0.001f);
+		assertEquals(0f, MainActivityTest.prefs().getFloat("saved_soundVolume", 1), 0.001f);
+
+		// The right end is the full volume, and the move replays one arpeggio with the default
+		// instrument.
+		Sounds.listen();
+		drag(volume, volume.getMax());
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(1f, activity.mSoundVolume, 0.001f);
+		assertEquals(1f, MainActivityTest.prefs().getFloat("saved_soundVolume", 0), 0.001f);
+		List<int[]> played = Sounds.played(activity.getCacheDir());
+		assertEquals(1, played.size());
+		assertArrayEquals(new int[] { 24, 40, 45, 50, 55, 59, 64 }, played.get(0));
+
+		// A fresh start takes the saved volume for its notes and shows it on its own bar.
+		drag(volume, 40);
+		float saved = MainActivityTest.prefs().getFloat("saved_soundVolume", 0);
+		MainActivity next = MainActivityTest.launch();
+		assertEquals(saved, next.mSoundVolume, 0f);
+		open(next, 5);
+		assertEquals(volume.getProgress(), ((SeekBar) options(next, R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void defaultScreenSpinnerChoosesTheScreenOfTheNextStart() {
 		MainActivity activity = MainActivityTest.launch();
 		open(activity, 5);
@@ -250,6 +328,16 @@
 		assertEquals(2, MainActivityTest.prefs().getInt("saved_default_fragment", 0));
 		// A fresh launch reads the saved index 2, which is PlayFragment in SCREENS.
 		assertTrue(MainActivityTest.screen(MainActivityTest.launch()) instanceof PlayFragment);
+		// The same spinner keeps choosing: index 3 brings the tuning screen, and index 0 goes back
+		// to Chord Finder. The last read defaults to -1, since 0 is the expected value.
+		screens.setSelection(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, MainActivityTest.prefs().getInt("saved_default_fragment", 0));
+		assertTrue(MainActivityTest.screen(MainActivityTest.launch()) instanceof TunningFragment);
+		screens.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, MainActivityTest.prefs().getInt("saved_default_fragment", -1));
+		assertTrue(MainActivityTest.screen(MainActivityTest.launch()) instanceof ChordFinderFragment);
 	}
 
 	@Test
@@ -279,6 +367,55 @@
 		open(activity, 0);
 		tapChordFinder(activity, 31);
 		assertArrayEquals(new int[] { 31, 40 }, Sounds.played(activity.getCacheDir()).get(0));
+
+		// A fresh start keeps the instrument for its notes and shows position 5 in its spinner.
+		MainActivity next = MainActivityTest.launch();
+		assertEquals(31, next.selectedMidi);
+		tapChordFinder(next, 31);
+		assertArrayEquals(new int[] { 31, 40 }, Sounds.played(next.getCacheDir()).get(0));
+		// Showing the saved instrument is not a pick, so opening Options plays nothing.
+		Sounds.listen();
+		open(next, 5);
+		assertEquals(5, ((Spinner) options(next, R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(0, Sounds.played(next.getCacheDir()).size());
+	}
+
+	@Test
+	public void savedRowsAreInForceOnTheNecksAtTheNextStart() throws Exception {
+		MainActivity activity = MainActivityTest.launch();
+		open(activity, 5);
+		options(activity, R.id.checkBoxLayoutLeft).performClick();
+		options(activity, R.id.checkBoxLayoutNotes).performClick();
+
+		// The new activity is never taken through Options, so its necks must read the settings
+		// themselves at start.
+		MainActivity next = MainActivityTest.launch();
+		assertTrue(next.isLeftHanded);
+		open(next, 2);
+		ImageView image = (ImageView) next.findViewById(R.id.imageView1);
+		assertTrue(label(next, "3").getX() > image.getWidth() * 1.5f);
+		assertEquals(Arrays.asList(43), tapPlay(next, 31));
+		assertTrue(label(next, "G") != null);
+
+		// Flipped strings and sound off, set on that activity, hold on the one after it, while the
+		// earlier settings stay.
+		open(next, 5);
+		options(next, R.id.flipStringsLayout).performClick();
+		options(next, R.id.checkBoxLayout).performClick();
+		MainActivity third = MainActivityTest.launch();
+		assertTrue(third.isLeftHanded);
+		assertEquals(-1f, third.findViewById(R.id.mZLayout).getScaleY(), 0f);
+		assertEquals(Arrays.asList(), tapChordFinder(third, 31));
+		open(third, 5);
+		assertTrue(checked(third, R.id.checkBoxLeft));
+		assertTrue(checked(third, R.id.checkFlipStrings));
+		assertTrue(checked(third, R.id.checkBoxNotes));
+		assertFalse(checked(third, R.id.checkBox1));
+
+		// Sound back on: the flipped neck of the fresh start plays the high E string's note.
+		options(third, R.id.checkBoxLayout).performClick();
+		open(third, 0);
+		assertEquals(Arrays.asList(64), tapChordFinder(third, 31));
 	}
 
 	@Test
@@ -357,6 +494,8 @@
 		int orange = activity.getResources().getColor(R.color.orangenew);
 		assertEquals(orange, MainActivityTest.prefs().getInt("saved_color", 0));
 		assertEquals(orange, background(activity, R.id.left_drawer));
+		// The reset is saved, not only painted, so a fresh start also shows the orange drawer.
+		assertEquals(orange, background(MainActivityTest.launch(), R.id.left_drawer));
 	}
 
 	@Test
